Reading and writing a BlueTickResult is harder to follow than four nullable fields deserve. The read side sorts element indexes through nested, inverted conditions, with a separate loop flag and a hand-written mask bit for every field. The write side spells out the same rule about skipping nulls four times. A slip in any of these would silently lose or mislabel a field. Please simplify both sides so each element's handling is easy to check and each shared rule is stated once. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The read loop in c is a chain of conditions that does not follow the order of the elements. Index 0 has its own branch, then the chain asks whether the index is not 1, then not 2, then not 3, so element 3 sits deepest, element 2 comes after it in an else, and element 1 comes last of all. The throw for an unknown index is in the middle, three conditions deep. To confirm that four simple fields are handled correctly, I have to unwind negations in my head.

Two more things in that loop are extra bookkeeping. The reading variable exists only to turn the value -1 into the end of the while. The mask is kept with four separate literals, 1, 2, 4 and 8, one per branch, although the comment above flags already states the rule: bit i is set once element i is read. The code restates that rule four times as numbers that have to be right, and a wrong one would compile without complaint.

On the write side, d repeats one test four times: ask output whether the default should be encoded at this index, or else check that the field is not null. Only the index and the field differ. The rule is explained in a comment above the first test, and the reader has to compare the other three by eye to be sure they say the same thing. A later adjustment to the rule would have to be made in all four, and missing one would make a single field behave differently from its siblings.

For reading, I want a switch on the index with cases 0 to 3 in element order and a default that throws Q8.l_2 with the index. Each case then holds only the typed read, which really does differ between elements. The loop condition can take the next index and stop at -1, so the boolean goes away. After the switch, a single statement sets bit 1 << index. That is the sentence in the comment written as code, and it gives the same 1, 2, 4 and 8 for the four valid indexes.

Placing the mask update after the switch is safe because of which paths reach it. The default case throws, so an out-of-range index never gets as far as the shift, and -1 ends the loop before the switch is entered. Only 0 to 3 arrive there. If a read itself throws, the update is skipped, just as it is today, where each flags assignment follows its read. The cases do need their break statements, since falling through would read a second element at the wrong index.

For writing, I want a small private static helper, shouldWrite, that takes the output, the descriptor, the index and the field value as an Object, and returns the same expression. It keeps the order of the two checks: shouldEncodeElementDefault is asked first, and the null comparison only matters when that returns false. So the encoder still gets one such question per field, in the same order. The field is now read before the question is asked, but that is a plain field access with no effect on the result. The comment about skipping nulls belongs with the helper.

I considered going further and moving the encodeNullableSerializableElement call into the helper too, which would leave one line per field. That needs a declared parameter type for the element serializers, and U8.g_2.a, U8.s0_2.a and U8.M_2.a are three different objects whose common type I would have to check against what that method accepts. Sharing only the condition removes the duplicated rule without leaning on that. I also thought about named index constants, but the literals sit right beside the field they belong to, and four more names would add text without removing any repetition.

Take an input that holds only ok = true and status = 200, so q yields 0, 2 and then -1. Today the first pass stores ok and sets flags to 1, the second goes through the inverted branches to status and makes flags 5, and the third sets reading to false. With the switch, case 0 stores ok and the shift gives 1, case 2 stores status and the shift adds 4, and -1 stops the loop. Both ways the constructor receives 5, true, null, 200 and null. If q yields 4, both ways throw Q8.l_2 carrying 4.

On the write side, take a value with ok = true and the other three fields null, and an output that answers false to every default question. The present conditions are true for index 0 and false for 1, 2 and 3, so one element is written. The helper returns the same four answers. If the output answers true for index 1, the null error is written at index 1 in both versions, because the first check alone decides it.

The order in which elements arrive does not matter in either version, since each one sets its own variable and its own bit. An element seen twice still hands the earlier value to f and leaves its bit set. The loop comment deserves a small correction as well: -1 is itself outside 0 to 3, so it should say that any other index outside that range throws.

A test should pin down the mask and values for each element alone, giving 1, 2, 4 and 8, for all four together, giving 15, and for no elements, giving 0. It should also check that indexes such as 4 and -2 throw, and that writing covers null and non-null fields with the default question answered both ways. Nothing outside this class should need to change, because the methods keep their signatures and the helper is private.

@@ -43,33 +43,29 @@
         String error = null;
         Integer status = null;
         Boolean isBlueTickVerified = null;
-        boolean reading = true;
         // Bit i is set once element i is read: 1 for ok, 2 for error, 4 for status and 8 for
         // is_blue_tick_verified. Example: input holding only ok and status gives flags 5.
         int flags = 0;
-        while (reading) {
-            int index = input.q(desc);
-            // -1 ends the loop; any index outside 0 to 3 throws Q8.l_2 carrying that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = (Boolean) input.f(desc, 0, U8.g_2.a, ok);
-                flags |= 1;
-            } else if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        throw new Q8.l_2(index);
-                    }
+        int index;
+        // -1 ends the loop; any other index outside 0 to 3 throws Q8.l_2 carrying that index.
+        while ((index = input.q(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    ok = (Boolean) input.f(desc, 0, U8.g_2.a, ok);
+                    break;
+                case 1:
+                    error = (String) input.f(desc, 1, U8.s0_2.a, error);
+                    break;
+                case 2:
+                    status = (Integer) input.f(desc, 2, U8.M_2.a, status);
+                    break;
+                case 3:
                     isBlueTickVerified = (Boolean) input.f(desc, 3, U8.g_2.a, isBlueTickVerified);
-                    flags |= 8;
-                } else {
-                    status = (Integer) input.f(desc, 2, U8.M_2.a, status);
-                    flags |= 4;
-                }
-            } else {
-                error = (String) input.f(desc, 1, U8.s0_2.a, error);
-                flags |= 2;
+                    break;
+                default:
+                    throw new Q8.l_2(index);
             }
+            flags |= 1 << index;
         }
         input.b(desc);
         return new BlueTickResult(flags, ok, error, status, isBlueTickVerified);
@@ -82,20 +78,24 @@
         S8.g_2 desc = descriptor;
         T8.b_2 output = encoder.a(desc);
 
-        // A null field is skipped unless shouldEncodeElementDefault returns true for its index; a
-        // non-null field is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.ok != null) {
+        if (shouldWrite(output, desc, 0, value.ok)) {
             output.encodeNullableSerializableElement(desc, 0, U8.g_2.a, value.ok);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.error != null) {
+        if (shouldWrite(output, desc, 1, value.error)) {
             output.encodeNullableSerializableElement(desc, 1, U8.s0_2.a, value.error);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.status != null) {
+        if (shouldWrite(output, desc, 2, value.status)) {
             output.encodeNullableSerializableElement(desc, 2, U8.M_2.a, value.status);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.isBlueTickVerified != null) {
+        if (shouldWrite(output, desc, 3, value.isBlueTickVerified)) {
             output.encodeNullableSerializableElement(desc, 3, U8.g_2.a, value.isBlueTickVerified);
         }
         output.b(desc);
     }
+
+    // A null field is skipped unless shouldEncodeElementDefault returns true for its index; a
+    // non-null field is always written.
+    private static boolean shouldWrite(T8.b_2 output, S8.g_2 desc, int index, Object fieldValue) {
+        return output.shouldEncodeElementDefault(desc, index) || fieldValue != null;
+    }
 }
